The profile tests only follow the happy paths of the two change screens that are protected by the account password. Nothing checks that a mailing-address request sent with the wrong password is refused. Nothing checks that a password change whose confirmation does not match is refused either. A regression in either check could write to the member's record, or log the member out, with no test failing. Both refusals should be covered: the server must keep the old address or password, no success dialog may appear, and the member must stay logged in with no new screen started.

The mailing-address tests all type "Passw0rd1", the password used at login, into the change request's password field, and they all expect the submitted dialog. The comment there says the change request needs the account password, but no test ever supplies a different one. The password-change test is the same. It types matching new and confirmation values and checks that the server holds "Better2024", that AppConstants.currentUser is null and that the login screen follows. Nothing exercises the guard that stops a mismatched confirmation. So the refusing branches are untested on both screens.

I want two new cases that each change one input against an existing accepted flow. For the mailing address, the case opens the change screen through openMailingAddress. That helper already asserts the loaded street "Harbour Road" and waits with loaded(). The case types "Nathan Road" as the street, as the accepted test does, but gives "Wrong0pass1" as the password. After submitting, it calls loaded() rather than waitFor. That follows the refused-CC-email test, which also settles with loaded() and then asserts, because there is no positive condition to poll for when something is supposed not to happen.

For the password, the case types the correct old password, "Better2024" as the new one and "Better2025" as the confirmation. It then checks that the member's password on the server is still "Passw0rd1" and that the success dialog built from change_cpwd_request_success_txt is not showing. It also checks that AppConstants.currentUser is not null, the opposite of what the accepted test asserts after logout. Finally, shadowOf(change).getNextStartedActivity() must be null, so the login screen has not been started.

The new password case and the existing one need the same three opening steps: open the profile, tap rl_change_pwd, and take the next activity. I put those steps in a small helper. The existing test calls it and keeps every assertion it has, and the mismatch case calls it too. The mailing-address side already has openMailingAddress, so it needs nothing similar.

For the mailing-address refusal, I check that the success dialog is absent and that mailingStreetName is still "Harbour Road". I also check mailingDistrictId. "D1" is the id the keep-the-district test expects for the loaded district, so after a refusal it should still be "D1". The last check is that the change screen started nothing. On success, MainActivity is only started after OK is tapped on the dialog, so before any tap the change screen has probably started nothing in either case. The null check is still a cheap guard against a refusal path that navigates away.

Take the mailing input "Nathan Road" with the password "Wrong0pass1". Today no test submits that combination, so whether the server's mailingStreetName turns into "Nathan Road" is never checked. With the new case it has to remain "Harbour Road". Take "Better2024" against "Better2025" for the password. Today no test types them, and a broken comparison could log the member out and store the new password unnoticed. Now the stored password has to stay "Passw0rd1" and currentUser has to stay set.

I don't rely on the text of the error shown for either refusal. The refused-CC-email test compares errorMessage() with a known string resource, but I have no resource name for these messages. Asserting only what must not change keeps the cases independent of the wording. It also makes them pass whether the refusal happens in the app before sending or on the test server.

One assumption needs checking: that currentUser is set while logged in, which the logout assertion of the existing test implies. The new checks need assertFalse and assertNotNull, so both get static imports next to the existing assertion imports.

@@ -12,6 +12,8 @@
 import static com.evnevo.shunhing.fcm.FirebaseMessagingServiceTest.onTop;
 import static com.evnevo.shunhing.fcm.FirebaseMessagingServiceTest.push;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,6 +163,21 @@
         assertEquals("R12", member().get("mailingRegionId").getAsString());
     }
 
+    @Test
+    public void aMailingAddressChangeWithTheWrongPasswordLeavesTheServerAddress() {
+        ChangeRequestActivity change = openMailingAddress();
+        // Only the password differs from the accepted change: a refused request must neither
+        // reach the member's record nor show the submitted dialog.
+        type(change, R.id.et_street_name, "Nathan Road");
+        type(change, R.id.et_change_request_pwd, "Wrong0pass1");
+        click(change, R.id.tv_send_submit);
+        loaded();
+        assertFalse(dialogShows("Your request has been submitted."));
+        assertEquals("Harbour Road", member().get("mailingStreetName").getAsString());
+        assertEquals("D1", member().get("mailingDistrictId").getAsString());
+        assertNull(shadowOf(change).getNextStartedActivity());
+    }
+
     private ChangeMobileNoVerCodeActivity requestMobileCode() {
         MyProfileActivity profile = openProfile();
         click(profile, R.id.rl_change_mobile_no);
@@ -262,11 +279,16 @@
         assertEquals("family@example.com", member().get("ccEmail").getAsString());
     }
 
+    /** The logged-in member opens the password change screen from the profile. */
+    private ChangePassWordActivity openPasswordChange() {
+        MyProfileActivity profile = openProfile();
+        click(profile, R.id.rl_change_pwd);
+        return next(profile);
+    }
+
     @Test
     public void passwordChangeIsSavedAndLogsOutToTheLoginScreen() {
-        MyProfileActivity profile = openProfile();
-        click(profile, R.id.rl_change_pwd);
-        ChangePassWordActivity change = next(profile);
+        ChangePassWordActivity change = openPasswordChange();
         type(change, R.id.et_change_old_pwd, "Passw0rd1");
         type(change, R.id.et_change_new_pwd, "Better2024");
         type(change, R.id.et_change_new_cpwd, "Better2024");
@@ -280,6 +302,22 @@
                 .getString("account", ""));
         click(latestDialog().findViewById(R.id.tv_ok));
         assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMismatchedPasswordConfirmationIsRefusedAndKeepsTheMemberLoggedIn() {
+        ChangePassWordActivity change = openPasswordChange();
+        type(change, R.id.et_change_old_pwd, "Passw0rd1");
+        type(change, R.id.et_change_new_pwd, "Better2024");
+        type(change, R.id.et_change_new_cpwd, "Better2025");
+        click(change, R.id.tv_change_submit);
+        loaded();
+        // Nothing of the accepted change happens: the old password stays, the member stays logged
+        // in and the login screen is not started.
+        assertFalse(dialogShows(change.getString(R.string.change_cpwd_request_success_txt)));
+        assertEquals("Passw0rd1", member().get("password").getAsString());
+        assertNotNull(AppConstants.currentUser);
+        assertNull(shadowOf(change).getNextStartedActivity());
     }
 
     @Test
